An approval step for a negotiation result keeps its process instance ID and task instance ID exactly as they arrive. An ID with stray whitespace around it therefore counts as a different instance from the clean one, and an empty or blank ID passes for a real ID instead of a missing one. Both IDs should be held without surrounding whitespace, and a blank one should read back as null, whether the entry is filled in by a caller or arrives in serialized form. The remark, result ID and audit flag must stay exactly as given, and already serialized entries must remain readable.

The entry describes one approval step, and two of its fields, procInstId and taskInstId, exist only to point at something else: a running process and a task inside it. Today setProcInstId and setTaskInstId assign the argument straight to the field. Whatever text the request carried is what the entry holds, including a space picked up from a form field or an empty string sent where nothing was filled in.

That matters because an instance ID has no meaning beyond its exact characters. If a caller passes " 240501 " as the process instance ID, the field holds eight characters, and the entry does not equal one built from "240501", since equality compares fields in declaration order and stops at the first mismatch. The same padded text is presumably what later reaches the workflow side, where a lookup would probably find nothing. That last part still has to be checked, but the mismatch inside this class is certain.

The blank case is worse in a quiet way. An empty string is not null, so any code that asks whether the task instance ID is present by testing for null gets the wrong answer. Equality agrees with that wrong answer, because null matches only null. Two entries that both lack a task ID, one through "" and one through null, are then treated as two different approvals.

The hash shows the same split. Each field adds result*59 plus its hash, or 43 when it is null, starting from 1. A null process instance ID takes the first step to 102, while an empty string, whose hash is 0, takes it to 59. With blank IDs held as null, both inputs give 102 at that step, and the two entries agree from there on as long as the other fields agree.

I want the cleaning to happen where the value enters the entry, so I put it in the two setters. Both go through one small private helper, cleanInstId, so the rule cannot drift between the process ID and the task ID. With it, " 240501 " is stored as "240501", "240501" is stored unchanged, and both "" and "   " are stored as null.

The tempting alternative is to clean in the getters. That would cover every way of filling the fields, but the raw text would still sit in the object and would still be written out when the entry is serialized, so a receiver would get the padded form again. Relaxing only the comparison is weaker still: two entries would be equal while handing different IDs to whoever reads them. Storing one clean value keeps reading, comparing, printing and sending in agreement.

Setters alone leave one gap. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An entry serialized by a sender that has not picked up the new behaviour would arrive with its padding intact. So I add a private readObject that runs defaultReadObject first and then passes both IDs through the same helper.

Compatibility of the serialized form needs care here. serialVersionUID is declared explicitly and I leave it alone, no field changes its name or type, and there is no custom writeObject. A readObject that begins with defaultReadObject reads the same stream layout as before, so entries written earlier still load. The only difference is that their instance IDs come out clean.

For the whitespace test I prefer Character.isWhitespace over String.trim. trim only drops characters up to U+0020, and the field comments here are in Chinese, so an ideographic space, U+3000, typed with an input method is a realistic stray character. Character.isWhitespace recognises it. String.strip would do the same job in one call, but it needs Java 11, and I don't want this class to be what forces that. Two short loops over the ends are plain enough. A non-breaking space is not covered by that test, and I accept this.

Only the ends are touched. Whitespace inside an ID stays, because removing it could turn one ID into a different one, and guessing at that is not this class's job. The helper returns null for null, so a caller that deliberately clears an ID gets what it gets now. When nothing needs dropping, the substring covers the whole text and the value is the same.

The other three fields stay out of this. The remark is the approver's own wording, and leading spaces or line breaks in it may be intended. The result ID and the audit flag are a Long and an Integer, so the question does not arise for them. Two approvals of the same task with different comments therefore remain unequal, as the equality comment already says.

Callers do see a difference in one respect: setting "" or a padded value and reading it back no longer returns the same text. The request object carries a list of these entries, and its accessors are unaffected because no signature here changes. Code that calls a method on an instance ID without a null check could now meet null where it used to get an empty string. A null ID was always possible, so I think that is acceptable, but the places that read the IDs deserve a look. Several comments also need to follow: the opening one says this entry mirrors the negotiation approval entry apart from the result ID, which stops being the whole truth, and the ones on the two fields, equality, hashing and printing should state the new rule.

A test should pin down both setters with a clean ID, a padded one, one padded with U+3000, one with a space in the middle, an empty one, a blank one and null. It should check that a padded and a clean entry are equal with equal hashes, and that a remark such as "  ok " comes back untouched. For deserialization, a round trip through the setters proves little, since the value is already clean before writing. The test has to put padded text into the field by reflection, serialize the entry, read it back, and expect the clean ID.

@@ -1,19 +1,23 @@
 /*
  * Serializable entry carrying one approval step for a negotiation result: process and task
  * instance IDs, the result ID, a remark and an integer flag. It mirrors the negotiation approval
- * entry except that resultId replaces negotiationId. All five fields feed equality, hashing and
- * toString in declaration order.
+ * entry except that resultId replaces negotiationId and that the two instance IDs are cleaned when
+ * they are set or deserialized: surrounding whitespace is dropped and a blank ID becomes null. The
+ * other three fields are kept as given. All five fields feed equality, hashing and toString in
+ * declaration order.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DycBonAuditNegotiationResultReqBoAuditInfo implements Serializable {
 
     private static final long serialVersionUID = 100000000214844426L;
-    /**流程实例ID*/
+    /**流程实例ID，不含首尾空白，空白值存为null*/
     private String procInstId;
-    /**任务实例ID*/
+    /**任务实例ID，不含首尾空白，空白值存为null*/
     private String taskInstId;
     /**谈判结果ID*/
     private Long resultId;
@@ -42,12 +46,20 @@
         return this.auditFlag;
     }
 
+    /**
+     * Stored without surrounding whitespace, and a blank ID is stored as null, so that the same
+     * process instance is always held under the same text.
+     */
     public void setProcInstId(String procInstId) {
-        this.procInstId = procInstId;
+        this.procInstId = cleanInstId(procInstId);
     }
 
+    /**
+     * Cleaned in the same way as the process instance ID, so a task ID that was left empty reads
+     * back as null.
+     */
     public void setTaskInstId(String taskInstId) {
-        this.taskInstId = taskInstId;
+        this.taskInstId = cleanInstId(taskInstId);
     }
 
     /**
@@ -66,9 +78,39 @@
     }
 
     /**
+     * Deserialization fills the fields without calling the setters, so the instance IDs are cleaned
+     * here as well. The stream layout is the default one, and entries written earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.procInstId = cleanInstId(this.procInstId);
+        this.taskInstId = cleanInstId(this.taskInstId);
+    }
+
+    /**
+     * Drops whitespace at both ends of an instance ID and returns null if nothing is left.
+     * Whitespace inside the ID is kept, since removing it could name another instance.
+     */
+    private static String cleanInstId(String instId) {
+        if (instId == null) return null;
+        int start = 0;
+        int end = instId.length();
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim
+        // leaves in place.
+        while (start < end && Character.isWhitespace(instId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(instId.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : instId.substring(start, end);
+    }
+
+    /**
      * Fields are compared in declaration order, returning false at the first mismatch, and null
-     * matches only null. Because remark is included, two approvals of the same task with different
-     * comments are unequal.
+     * matches only null. The instance IDs are compared in their cleaned form, so padding around
+     * them makes no difference and a blank ID matches a missing one. Because remark is included,
+     * two approvals of the same task with different comments are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +148,8 @@
 
     /**
      * Each field adds as result*59 plus its hash, or 43 if null. With all fields null this gives 1
-     * → 102 → 6061 → 357642 → 21100921 → 1244954382. With real values, overflow wraps silently.
+     * → 102 → 6061 → 357642 → 21100921 → 1244954382. A blank instance ID is held as null and so
+     * adds 43 as well. With real values, overflow wraps silently.
      */
     @Override
     public int hashCode() {
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Lists all five fields by name, with null printed as null.
+     * Lists all five fields by name, with null printed as null. The instance IDs appear in their
+     * cleaned form, so one that was given as blank is printed as null too.
      */
     public String toString() {
         return "DycBonAuditNegotiationResultReqBoAuditInfo(procInstId=" + this.getProcInstId() + ", taskInstId=" + this.getTaskInstId() + ", resultId=" + this.getResultId() + ", remark=" + this.getRemark() + ", auditFlag=" + this.getAuditFlag() + ")";
